The prompt grid on the discover screen always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each prompt card is stretched to half the screen, so few prompts fit and their text runs in very long lines. The grid should use more columns when there is room, up to four. On very wide windows it should stay centred with cards of a readable width. It should also adjust if the window is resized while the screen is open. Ordinary portrait phones must keep today's two columns.

The prompt list gets a `StaggeredGridLayoutManager` with a literal span count of 2 in `onViewCreated`, and nothing there looks at how wide the list is. A staggered grid divides the width between the paddings evenly among its spans, so the count alone decides how wide a card is. On a portrait phone two spans are a sensible choice. On anything wider, the cards simply grow with the window.

Some numbers make this concrete. Take density 2.0 and assume the list has 16 px of padding on each side. A 411 dp phone is 822 px wide, which leaves 790 px and two columns of 395 px, or about 197 dp each. A landscape window of 800 dp is 1600 px wide, which leaves 1568 px and two columns of 784 px, or 392 dp each. At 1280 dp the columns reach 1264 px, or 632 dp, which is far too wide for a short prompt.

The direct cure is to derive the span count from the available width and a minimum column width. I choose 180 dp as the minimum, because the count then stays at two until the width between the paddings reaches 540 dp, and portrait phones are below that. Three columns start at 540 dp and four at 720 dp. The result is clamped between two and four. The lower bound matters on very narrow windows, where the division could give one or zero, and today's result there is two.

With the cap at four, the cards would start to stretch again on a desktop-sized window. Leaving out the cap is the alternative, but seven narrow staggered columns are hard to scan. I prefer to limit a column to 280 dp and share the remaining width equally between the left and right padding. That limit only takes effect beyond 1120 dp between the paddings, because with two or three columns the next column arrives before any column gets that wide.

Under the new rule the 822 px phone gives 790 / 360, which is 2, and no extra margin, so it looks as it does today. The 1600 px window gives 1568 / 360, which is 4, with columns of 392 px, or 196 dp. The 2560 px window has 2528 px between the paddings. The division gives 7, which is clamped to 4. Four columns of 560 px take 2240 px, so 288 px are left and each side gets 144 px more. The left padding becomes 160 px, and each card is exactly 280 dp wide.

An integer resource with qualifiers would be the usual Android way to vary a count. It would need resource files as well, and it would follow the screen configuration rather than the width the list really gets. If the tab host ever places something beside this screen, the two differ. Measuring the list itself answers the right question, and the whole rule stays next to the grid setup it belongs to.

The width is not known in `onViewCreated`, because the view has not been laid out yet. Starting with two columns and correcting afterwards would make a tablet show two columns for a moment and then reflow. I therefore make a first guess from `displayMetrics.widthPixels`, which is normally equal or close to the list width on a full-width screen. Once the list has been laid out, its real width replaces the guess. If the guess was right, that second pass sets the same values and changes nothing.

For the correction I use a `View.OnLayoutChangeListener`. It compares the old and new widths and ignores every layout in which only the height or the position moved. This also covers an activity that handles resizing itself and does not recreate the fragment, where `onViewCreated` would not run again. Overriding `onConfigurationChanged` would arrive before the new layout, so the list would still report its old width at that point.

The listener must not change the span count on the spot. It is called during a layout pass, and both a new span count and a new padding request another layout, which is unreliable from inside one. It posts a `Runnable` instead. That `Runnable` is a single instance, and any pending one is taken off the queue first, so a burst of resize steps ends in a single fit that reads the width at the time it runs.

The side padding needs care because the fit can run many times. If each run added its margin to the current padding, the margins would pile up. The fitter therefore records the left and right padding once, when it is constructed, and always computes from those two values. It passes the current top and bottom padding straight through, so the bottom padding calculated just before it in `onViewCreated` survives. I still have to check that `EdgeToEdgeFragment` does not write window insets into the side padding of this same list later, since a later fit would replace them.

This logic holds state that belongs to one view, namely the recorded padding and the pending `Runnable`, so I put it in a small private class, `PromptsGridFitter`, instead of spreading fields over the fragment. The fragment keeps only a nullable reference, which has the same lifetime as `binding`. In `onDestroyView` the fitter is detached before the child views are removed and the adapter is cleared, so a posted fit cannot run against a list that is being torn down. The reference is then set to null, in keeping with the way the fragment already releases its view tree.

Nothing changes for the rest of the program. `TabContentFactory` creates the fragment with no arguments, and `DiscoverEventHandler` and `ViewModelSupplier` receive it as a `DiscoverFragment`, all of which still holds. The list still has a `StaggeredGridLayoutManager` with vertical orientation. The prompt item layout probably fills its span, as staggered items usually do. If it had a fixed width or an item decoration that assumes two columns, that would show up at three or four columns, so it is worth a look on a tablet.

The opening comment calls the grid two-column, which would no longer be true, so it has to describe the adaptive grid and name the class responsible for it. The number 2 also gets a name, because it now serves both as the starting span count and as the lower clamp. If those two drifted apart, the layout manager would start from a count that the fit never produces.

A test can launch the fragment at several window widths and read `spanCount` from the list's layout manager. It should pin down two columns just below 540 dp between the paddings, three at 540 dp, four at 720 dp, and still four at 1280 dp. It should also check that the side padding is unchanged up to 1120 dp and equal on both sides beyond that, apart from any difference in the original padding. The most valuable case resizes the list from wide to narrow and back and expects the original padding and count at each width, since that would expose margins that accumulate. A last case should destroy the view right after a resize and confirm that no fit runs afterwards.

@@ -1,10 +1,11 @@
 /*
- * Hosts the discover screen. It inflates the binding, sets up a two-column prompt grid with quick
- * animations, and connects the view model's state and events to render functions. Each rendered
+ * Hosts the discover screen. It inflates the binding, sets up a prompt grid of two to four columns
+ * with quick animations, and connects the view model's state and events to render functions. Each rendered
  * ChatMessageUiState property and each view event is passed to a new DiscoverEventHandler, chosen
  * by an index from 0 to 4. The view model's banner observer is paused in onPause and onDestroyView
  * and resumed in onResume. onCreateView must set binding before onViewCreated reads it with !!,
- * and onDestroyView clears it again.
+ * and onDestroyView clears it again. PromptsGridFitter chooses the column count and the side margins
+ * of the grid from the width of the list, and lives exactly as long as the view.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.discover.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import bannerstate.BannerAdState
 import databinding.DiscoverBinding
@@ -44,6 +46,11 @@
     val navigator: DiscoverNavigator = get()
 
     /**
+     * Belongs to the current view, so it is set and cleared together with it.
+     */
+    private var promptsGridFitter: PromptsGridFitter? = null
+
+    /**
      * Each addRender pairs one ChatMessageUiState property with the function that draws it.
      */
     private val render = buildStateRenderer {
@@ -88,6 +95,9 @@
         // The view model outlives the view, so this flag stays false for any later view
         // recreation.
         viewModel.isFirstRun = false
+        // A fit that is still posted must not run against a list that is being torn down.
+        promptsGridFitter?.detach()
+        promptsGridFitter = null
         // Removing child views and detaching the adapter drops references to the old view tree
         // before binding is cleared.
         binding!!.container.removeAllViews()
@@ -112,8 +122,9 @@
         val binding = binding!!
 
         binding.advertisement.setOnClickListener(BannerPlateClickListener(this))
-        binding.promptsList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val promptsLayoutManager =
+            StaggeredGridLayoutManager(MIN_PROMPT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        binding.promptsList.layoutManager = promptsLayoutManager
         binding.promptsList.adapter = PromptAdapter(
             onPromptClicked = viewModel::onPromptClicked
         )
@@ -129,6 +140,10 @@
             extraPadding,
         )
 
+        // The fitter only changes the side padding, so the bottom padding set above is kept.
+        promptsGridFitter = PromptsGridFitter(binding.promptsList, promptsLayoutManager)
+            .also { it.attach() }
+
         // All four animation kinds run for 150 ms.
         val itemAnimator = DefaultItemAnimator()
         itemAnimator.addDuration = 150
@@ -146,3 +161,69 @@
         viewModel.renderViewState(viewLifecycleOwner, minActiveState = Lifecycle.State.RESUMED, stateRenderer = render)
     }
 }
+
+private const val MIN_PROMPT_COLUMNS = 2
+private const val MAX_PROMPT_COLUMNS = 4
+private const val MIN_PROMPT_COLUMN_WIDTH_DP = 180
+private const val MAX_PROMPT_COLUMN_WIDTH_DP = 280
+
+/**
+ * Fits the prompt grid to the width of its list. Wider lists get more columns, and once the
+ * columns reach their maximum width the rest of the space becomes equal margins on both sides.
+ */
+private class PromptsGridFitter(
+    private val promptsList: RecyclerView,
+    private val layoutManager: StaggeredGridLayoutManager,
+) : View.OnLayoutChangeListener {
+
+    // Every fit starts from these values, so margins from earlier fits never add up.
+    private val basePaddingLeft = promptsList.paddingLeft
+    private val basePaddingRight = promptsList.paddingRight
+
+    private val fitToCurrentWidth = Runnable { fit(promptsList.width) }
+
+    fun attach() {
+        // The list has no width before its first layout, so the window width is the first guess.
+        fit(promptsList.resources.displayMetrics.widthPixels)
+        promptsList.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        promptsList.removeOnLayoutChangeListener(this)
+        promptsList.removeCallbacks(fitToCurrentWidth)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // The fit requests a layout, which is unreliable during a layout pass, so it is posted.
+        promptsList.removeCallbacks(fitToCurrentWidth)
+        promptsList.post(fitToCurrentWidth)
+    }
+
+    private fun fit(listWidth: Int) {
+        val metrics = promptsList.resources.displayMetrics
+        val contentWidth = listWidth - basePaddingLeft - basePaddingRight
+        val columns = (contentWidth / metrics.dpToPx(MIN_PROMPT_COLUMN_WIDTH_DP))
+            .coerceIn(MIN_PROMPT_COLUMNS, MAX_PROMPT_COLUMNS)
+        val maxGridWidth = columns * metrics.dpToPx(MAX_PROMPT_COLUMN_WIDTH_DP)
+        val sideMargin = ((contentWidth - maxGridWidth) / 2).coerceAtLeast(0)
+
+        layoutManager.spanCount = columns
+        promptsList.setPadding(
+            basePaddingLeft + sideMargin,
+            promptsList.paddingTop,
+            basePaddingRight + sideMargin,
+            promptsList.paddingBottom,
+        )
+    }
+}
